When the kernel list query fails at the network or server level, the app cannot say why. A failed request is turned into a null response, and parsing that null throws a NullPointerException. So the failure broadcast carries a useless "java.lang.NullPointerException" where the HTTP status, the server's message or the connection error should be. A server that stops responding mid-reply also leaves the query waiting with no limit. Failures of the list query should be reported with their real cause. The other request helpers should keep returning null on failure as they do today.

Every request in this class goes through readURL. That one method builds the POST body from its seven parameters, opens the connection, writes the body, reads the reply and swallows every failure into a null return. Its only timeout is the 5000 ms connect timeout. There is no read timeout, so a server that accepts the connection and then stalls keeps the calling thread blocked for as long as the socket stays open.

The null return is acceptable for the one-shot helpers such as readURLForDownload, submitError and submitRating. Their callers probably already treat null as "didn't work". It is not acceptable for queryForKernel. That method passes the result of readURLNoRating straight into new JSONArray(rawResult), so every network failure becomes a second, unrelated failure. If the server answers with HTTP 500, HttpURLConnection.getInputStream throws an IOException. readURL prints it and returns null, JSONArray dies on the null input, and the catch-all broadcasts failed_msg as "java.lang.NullPointerException". The same happens for an unknown host or a connect timeout. The receiver in the activity gets failed=true with a message that says nothing about what went wrong.

There is also an untidy resource path. If writing the POST body throws, the code never reaches the finally block that disconnects, because that finally only wraps the read loop. The writer is closed only on the happy path.

I want to split readURL along the line it already has internally. The first half is pure string building: the user-id, type, kernel-id, kernel JSON, version, device, error and debug fields. The second half is transport. I will move the first half into a private buildPostData that takes the same parameters and returns the body string, with the field logic left exactly as it is. That matters because the server parses these field names and encodings, and I must not change the protocol. The transport goes into a private postForm(address, postData) that throws IOException instead of swallowing it. readURL keeps its public signature and becomes a short wrapper. It builds the data, calls postForm, and on any exception prints the stack trace and returns null, as today. Every existing caller of readURL, readURLNoRating, readURLForDownload, submitRating, submitError and queryKernelByHash therefore sees the same results.

queryForKernel then stops going through readURLNoRating. It computes the address once, builds the body with the same arguments readURLNoRating would pass (no rating, no kernel, no download, no error, empty type), and calls postForm directly. IOExceptions from postForm now reach queryForKernel, so I add a catch for IOException next to the JSONException catch and the catch-all. The three catch blocks would each repeat the same five lines of intent building. I will fold those into a small private helper that broadcasts failed=true and failed_msg when broadcastList is set. The extras keep their names. The success broadcast with "array" stays as it is. getKernelList, which passes broadcastList false, keeps returning an empty list on failure.

I considered leaving readURL alone and just checking for null in queryForKernel before parsing. That would stop the NullPointerException, but the cause would still be gone, because readURL has already thrown the exception away. I also considered making readURL throw. That would break its public contract and force every caller to change. A throwing private core with a non-throwing public wrapper gives the list query the real exception and leaves everything else alone.

Inside postForm I will check the response code before reading the body. Only statuses of 400 and above become an IOException. Today, those are exactly the statuses for which getInputStream throws, so readURL's results do not change. Only the message gets better. A 2xx or 3xx reply still has its body returned as before. The IOException message names the status and the address. When the server sent an error body, I read it from getErrorStream and append it, trimmed and cut at a fixed maximum length with "..." after it. That way a long HTML error page does not flood the failure message. getErrorStream can return null when there is no body, and reading it can itself fail. Both cases add nothing, so a broken error body can never hide the status code.

The write and the read each get a try/finally. The writer is always closed, and the connection is disconnected on every path, including a failure while writing. The body reader uses a StringBuilder but, as before, appends lines without separators. The download helper probably compares or opens the returned string as a URL, so the returned text must not change. A read timeout joins the connect timeout, and both become named constants. The connect value stays 5000. The read value is new and is the one behaviour change a caller of readURL could notice: a stalled reply now ends in a SocketTimeoutException, which readURL turns into null as it does for any other failure.

For the list query I also treat an empty body as a failure of its own. Today a 200 with an empty body goes into the JSONArray constructor and comes out as a JSONException about the end of input. That reads like a parsing bug when it really means the server sent nothing. After the change, queryForKernel throws an IOException saying the response from that address was empty, and it is reported through the new IOException catch.

Consider an example where the device is "mako" and the server answers HTTP 500 with the body "Database unavailable". Today, failed_msg is "java.lang.NullPointerException". After the change, it is "java.io.IOException: Server returned HTTP 500 for " plus the resolved address ending in mako, then ": Database unavailable". If the host cannot be resolved, today's message is again the NullPointerException. After the change it is the UnknownHostException's own toString. A normal 200 with a JSON array behaves exactly as before: inactive kernels are filtered out and the list is broadcast.

One edge case stays as it is. If device is empty, the query address equals KernelManager.resolveAddress(""), and the version branch in the body builder calls getVersion on a null kernel. Today that NullPointerException is caught inside readURL and then shows up again as the JSONArray NullPointerException. Now it surfaces from buildPostData into the catch-all. The broadcast reads the same, so the behaviour is unchanged, and fixing it is outside this task.

The address println moves into postForm, so both the wrapper path and the direct query path still print the address before connecting. The only difference is that it now prints after the body has been built.

A test should pin down a few things. A local server answering 500 with a body should produce a failure broadcast whose failed_msg contains the status and the body text, while readURL for the same address still returns null. A 200 with a JSON array should produce the same kernel list as today. A 200 with an empty body should report the empty-response message. A long error body should be cut to the maximum length. A server that accepts the connection and never answers should end within the read timeout instead of hanging.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class WebHandler {
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 	private KernelManager parent;
 	
 	public WebHandler(KernelManager parent) {
@@ -42,7 +45,11 @@
 	private ArrayList<Kernel> queryForKernel(String device, String accountName, boolean broadcastList) {
     	ArrayList<Kernel> rval = new ArrayList<Kernel>();
     	try {
-    		final String rawResult = readURLNoRating(KernelManager.resolveAddress("") + URLEncoder.encode(device), accountName);
+    		final String address = KernelManager.resolveAddress("") + URLEncoder.encode(device);
+    		final String rawResult = postForm(address, buildPostData(address, false, null, accountName, false, false, ""));
+    		if (rawResult.length() == 0) {
+    			throw new IOException("Empty response from " + address);
+    		}
     		JSONArray array = new JSONArray(rawResult);
     		Gson gson = new GsonBuilder().create();
     		if (array.length() > 0)
@@ -62,26 +69,29 @@
 		        intent.putExtra("array", rval);
 		        parent.sendBroadcast(intent);
     		}    	    
+    	} catch (IOException e) {
+    		// network or server failure, reported with its real cause
+    		broadcastFailure(broadcastList, e.toString());
+    		e.printStackTrace();
     	} catch (JSONException e) {
-    		if (broadcastList) {
-    			Intent intent = new Intent("com.miderex.kernelmanager.WEB");
-    			intent.putExtra("failed", true);
-    			intent.putExtra("failed_msg", e.toString());
-    			parent.sendBroadcast(intent);
-    		}
+    		broadcastFailure(broadcastList, e.toString());
     		e.printStackTrace();
     	} catch (Exception ex) {
     		// catch all
-    		if (broadcastList) {
-    			Intent intent = new Intent("com.miderex.kernelmanager.WEB");
-    			intent.putExtra("failed", true);
-    			intent.putExtra("failed_msg", ex.toString());
-    			parent.sendBroadcast(intent);
-    		}
+    		broadcastFailure(broadcastList, ex.toString());
     		ex.printStackTrace();
     	}
     	return rval;
     }
+
+	private void broadcastFailure(boolean broadcastList, String message) {
+		if (broadcastList) {
+			Intent intent = new Intent("com.miderex.kernelmanager.WEB");
+			intent.putExtra("failed", true);
+			intent.putExtra("failed_msg", message);
+			parent.sendBroadcast(intent);
+		}
+	}
     
     public String queryKernelByHash(String accountName, String type, String hash, String version) {
     	Kernel k = new Kernel();
@@ -107,14 +117,15 @@
     }
 
     public String readURL(String address, boolean rate, Kernel kernel, String accountName, boolean getURL, boolean submitError, String type) {
-        String rval = null;
-        System.out.println(address);
         try {
-        	URL url = new URL(address);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoOutput(true);
-            urlConnection.setConnectTimeout(5000);
-            OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+        	return postForm(address, buildPostData(address, rate, kernel, accountName, getURL, submitError, type));
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	return null;
+        }
+    }
+
+    private String buildPostData(String address, boolean rate, Kernel kernel, String accountName, boolean getURL, boolean submitError, String type) {
             // POST data
             String toWrite = "";
 	        if (!type.equalsIgnoreCase("") || !getURL || submitError) {
@@ -143,37 +154,63 @@
 	        	}
 	        	toWrite += "&app-version=" + URLEncoder.encode(kernel.getAndroidVersion());
 	        }
-            wr.write(toWrite);
-            wr.flush();
-            wr.close();
-
-            // Get the response
-            BufferedReader rd = null;
-            String line;
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            rd = new BufferedReader(new InputStreamReader(in));
-            String response = "";
-            try {
-                 while ((line = rd.readLine()) != null) 
-                 {
-                	
-                	 response += line;
-                 }
-                 rval = response;
-             } catch (IOException e) {
-                 e.printStackTrace();
-             } finally {
-            	 try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            	 urlConnection.disconnect();
-             }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	rval = null;
-        }
-    	return rval;
-    }
+            return toWrite;
+    }
+
+	private String postForm(String address, String postData) throws IOException {
+		System.out.println(address);
+		URL url = new URL(address);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		try {
+			urlConnection.setDoOutput(true);
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+			try {
+				wr.write(postData);
+				wr.flush();
+			} finally {
+				wr.close();
+			}
+
+			// Get the response
+			int status = urlConnection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("Server returned HTTP " + status + " for " + address + readErrorBody(urlConnection));
+			}
+			return readBody(urlConnection.getInputStream());
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	private String readBody(InputStream stream) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+		try {
+			StringBuilder response = new StringBuilder();
+			String line;
+			while ((line = rd.readLine()) != null) {
+				response.append(line);
+			}
+			return response.toString();
+		} finally {
+			rd.close();
+		}
+	}
+
+	private String readErrorBody(HttpURLConnection urlConnection) {
+		InputStream err = urlConnection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String body = readBody(err).trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return body.length() == 0 ? "" : ": " + body;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
